Voice clips on the consultation chat screen are meant to stop at 60 seconds, but today reaching the limit only flags it. The recorder keeps running, the volume overlay stays up, and the clip is finished only when the next touch event arrives. A doctor holding the button still can record well past the limit, and the clip is then sent marked as 60 seconds. When the limit is reached, the clip should end on its own. It should be sent at that moment, or discarded if the finger is in the cancel position.

The countdown runnable adds one to recordSeconds each second while recording is true. It vibrates at 50 and shows the remaining seconds from 50 onwards. When recordSeconds reaches 60 it only sets timeUp and stops reposting itself. Nothing stops the recorder. The amplitude poll keeps reposting itself every 300 ms, and the overlay stays visible. The clip is wrapped up only inside the touch listener's timeUp branch, and that branch runs on whatever event comes next. If the finger stays still and no move event is delivered, the clip keeps growing until the finger lifts.

Take a press at t=0 held without movement and released at t=75 s. Under the present lines, the countdown stops at 60. On release, resetRecording copies recordSeconds, which is 60, into voiceSeconds and stops the recorder. So a file with about 75 seconds of audio goes out with the length text "60". With the change, the recorder stops at the 60-second tick and that clip is sent with "60". The release at 75 s only restores the button text and clears timeUp.

The finishing logic already exists in the capped branch of the touch listener. It clears recording, calls resetRecording, sets the recode_tip_1 text, then either deletes the file or sends it as type "3". Finally it sets mode to 2, so the rest of the gesture does nothing. I want the countdown runnable to run exactly that logic the moment it reaches 60. Copying it would leave two versions that could drift apart. Instead I move it into a small activity method that takes a discard flag. Both the countdown and the listener call it.

The awkward part is mode. It is a field of the anonymous touch listener, so the runnable cannot read whether the finger is in cancel mode 3, and it cannot set mode to 2 afterwards. I move the byte mode field onto the activity and drop it from the listener. The listener's uses of mode then resolve to the outer field with no other change. The parameter named mode in updateRecordState shadows it, which is harmless because that method only reads its argument. Another way would be to post a synthetic touch event or to have the listener poll timeUp, but both are more indirect than a direct call from the one place that detects the limit.

The countdown now sets timeUp and calls the new method with mode == 3. A finger in cancel position at the limit gets the clip deleted, and any other position sends it. The listener's timeUp branch keeps its mode != 2 check, but its body becomes a call with mode == 3 or ACTION_CANCEL as the discard flag. That keeps the old treatment of a cancelled gesture. Because the countdown sets mode to 2 itself, this branch is now only a fallback. What it normally does is wait for ACTION_UP or ACTION_CANCEL, reset the text to talk_button_text_1, clear timeUp and put mode back to 0. Those lines stay as they are.

Edge cases. The runnable only reaches the 60 branch while recording is true. A release just before the limit clears recording, and resetRecording removes the callback, so no double send is possible. After the automatic finish, recording is false, so onDestroy does not try to delete a clip that was already sent. The move events that follow go to the timeUp branch and do nothing, so no further updateRecordState calls flip the text back to the release wording. resetRecording already hides mediaLayout and stops the amplitude poll, and that is the visible sign that the clip has ended.

Several comments become false and need new wording. These are the countdown description that says the recorder keeps running, the timeUp description, the listener's field summary that lists mode, and the comment on the capped branch. The new field and the new method get their own short descriptions in the file's style.

A test should hold the talk button for over 60 seconds without moving and check three things. The recorder stops and the send task starts with length "3"/"60" exactly once at the limit, not on release. The file's duration is about 60 seconds. Lifting the finger afterwards sends nothing more and restores the button text. A second case should hold the finger beyond a third of the screen height at the limit and check that the clip is deleted and never sent.

@@ -193,8 +193,8 @@
     /**
      * Counts recorded seconds once per second while recording is true. For example, at 50 it
      * vibrates for 300 ms and shows 10 seconds left, and at 55 the toast shows 5. At 60 it sets
-     * timeUp and stops reposting, while the recorder keeps running until the next touch event ends
-     * the clip.
+     * timeUp, stops reposting and finishes the clip at once, discarding it if the finger is in
+     * cancel mode 3 and sending it otherwise.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -203,6 +203,7 @@
                 recordSeconds++;
                 if (recordSeconds == 60) {
                     timeUp = true;
+                    finishCappedClip(mode == 3);
                 } else {
                     if (recordSeconds >= 50) {
                         if (recordSeconds == 50) {
@@ -234,10 +235,15 @@
      */
     boolean recording = false;
     /**
-     * Set by countdownTask at 60 seconds. It sends the touch listener into the branch that
-     * finishes the capped clip on the next event.
+     * Set by countdownTask at 60 seconds, when the capped clip is finished. It sends the touch
+     * listener into the branch that waits for the end of the gesture.
      */
     boolean timeUp = false;
+    /**
+     * Gesture mode of the talk button: 0 for normal, 3 for cancel and 2 once a capped clip has
+     * been finished. countdownTask reads it to decide whether the capped clip is sent.
+     */
+    byte mode = 0;
 
     @Override
     public void onDataLoaded(Object data) {
@@ -326,15 +332,14 @@
 
     /**
      * Drives the hold-to-talk gesture. Its fields persist across gestures: downTime and upTime
-     * measure the press, startY anchors the cancel swipe, and mode is 0 for normal, 3 for cancel
-     * and 2 once a capped clip has been finished.
+     * measure the press and startY anchors the cancel swipe. The gesture mode is kept on the
+     * activity so that countdownTask can read it.
      */
     private View.OnTouchListener talkTouchListener = new View.OnTouchListener() {
 
         long downTime = 0;
         long upTime = 0;
         int startY = 0;
-        byte mode = 0;
 
         @SuppressLint("SimpleDateFormat")
         @Override
@@ -407,24 +412,11 @@
                     default:
                 }
             } else {
-                // After the 60-second cap the first touch event stops recording and sends the clip,
-                // or drops it in cancel mode 3. The end of the gesture clears timeUp.
+                // countdownTask normally finishes the capped clip itself and sets mode 2. Should an
+                // event arrive before that, the clip is finished here the same way, and a cancelled
+                // gesture is treated like cancel mode 3. The end of the gesture clears timeUp.
                 if (mode != 2) {
-                    recording = false;
-                    resetRecording();
-                    talkButton.setText(R.string.recode_tip_1);
-                    // In the capped branch a cancel swipe or a cancelled gesture still discards
-                    // the clip instead of sending it.
-                    if (mode == 3 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        deleteVoiceFile();
-                        voiceFile = null;
-                    } else if (voiceFile != null && voiceFile.length() > 0) {
-                        sendTask.setTextMessage(voiceSeconds + "", "3").setFileMessage(voiceFile, "3");
-                        sendTask.start();
-                    } else {
-                        Toaster.show(ConsultMessageDiseartActivity.this, R.string.tip_record_failed);
-                    }
-                    mode = 2;
+                    finishCappedClip(mode == 3 || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     talkButton.setText(R.string.talk_button_text_1);
@@ -533,6 +525,27 @@
         File file = new File(cacheDir + voiceFileName);
         boolean result = file.delete();
         Log.i("GroupMessageActivity", "" + result);
+    }
+
+    /**
+     * Finishes a clip that reached the 60-second cap: stops recording, then discards the clip or
+     * sends it as type "3" with its length. Mode 2 then tells the touch listener that the capped
+     * clip is done.
+     */
+    final void finishCappedClip(boolean discard) {
+        recording = false;
+        resetRecording();
+        talkButton.setText(R.string.recode_tip_1);
+        if (discard) {
+            deleteVoiceFile();
+            voiceFile = null;
+        } else if (voiceFile != null && voiceFile.length() > 0) {
+            sendTask.setTextMessage(voiceSeconds + "", "3").setFileMessage(voiceFile, "3");
+            sendTask.start();
+        } else {
+            Toaster.show(ConsultMessageDiseartActivity.this, R.string.tip_record_failed);
+        }
+        mode = 2;
     }
 
     private void restoreState(Bundle savedInstanceState) {
